The 30-second gap between interstitials is tested in only one path today. The rules test pins that a close blocks a call made right away and that 31 seconds later an ad shows again. Several cases are never checked: a close time just inside the gap, the gap applying to every location, a close after the AdMob fallback, and a newly built activity keeping the gap. A change to the gap logic could break any of these unnoticed. The wanted outcome is test cases for each of them, and a way to run the usual ad start against a second activity.

The timing rule for interstitials is the most user-visible rule in this helper. If ads come closer together than the game intends, players notice at once. Yet the suite pins the rule in one place only. In the rules test, after the Chartboost ad closes, a second call to `Resume` gets no Unity message. Then `closedSecondsAgo(31)` moves the stored time back, and the next call answers "Komunikacija Prikazan_Chartboost prikazan". Everything else about the gap is still unpinned.

`closedSecondsAgo` writes `System.currentTimeMillis() - seconds * 1000L` under "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD" in the default shared preferences. The existing comments say a new ad needs more than 30 s since that time. The only two positions tested so far are "closed just now" (about 0 ms back) and 31 s back. Take 29 as an example input: the helper writes now minus 29000. Under the stated rule that call must be refused, with no message to Unity. At 31 the helper writes now minus 31000, and the call goes through.

I choose 29 and not 30 on purpose. At exactly 30 the real clock keeps moving between the write and the check, so the outcome depends on how many milliseconds pass. That test would pass or fail by chance. At 29 the value stays a full second inside the gap, so the result is certain. I add this step inside the existing rules test, right before the 31 s step, so the test reads 0, 29, 31 in order. The 31 s step stays as it is. Its comment, "just past the 30 s gap", is still true.

The second gap is across locations. The existing tests always retry with `Resume`, after a close at `LevelUp` or at `Resume` itself. If the helper ever stored the close time per location, those tests would still pass. But players would get an ad at `Sleep` straight after one at `LevelUp`. I want a case that closes one ad with `startAds` in effect and then calls all four locations the file already uses: `Resume`, `KrajMiniIgrice`, `LevelUp`, `Sleep`. It expects an empty Unity list. After `closedSecondsAgo(31)`, a `Sleep` call must show the Chartboost ad. The comments in `startAds` say an interstitial goes to the first network after the second `onStart`, so that message is what the file already expects from that path.

The third gap is the AdMob fallback. The fallback test shows the `KrajMiniIgrice` AdMob unit without the second `onStart`. After `idle(600)` it sees "ExternalCommunication AdWasClosed nevazno", but it never checks that this close also starts the gap. A fallback close that forgot to store the time would let two AdMob ads come back to back. The new case loads, idles 100 ms, shows and closes at `KrajMiniIgrice`, then calls `Resume`. It checks three things: no Unity message, no Flurry entry, and no AdMob entry ending in " show". The Flurry check follows from what the file already shows. Flurry logs "PrikazanaReklama_" plus the location only when an ad is shown, so a refused call leaves that log empty after a clear. The " show" check fits the AdMob log form "interstitial ... show". I don't assert that the AdMob log is empty. The shown unit reloads, and whether that request has landed before the clear is not something I want the test to depend on. After `closedSecondsAgo(31)` a `Resume` call should log "PrikazanaReklama_Resume". The fallback test's comment says the start unit is still loaded, and the nothing-ready test already expects this exact entry for `Resume`.

The fourth gap is persistence. The close time sits in the default shared preferences, not in a field of the helper, and `closedSecondsAgo` works only because the check reads that stored value. The file header notes that statics outlive a test under Robolectric, and the age test already relies on a second `GameRun.start()` to restore saved values. So a newly built activity should still refuse an ad right after a close made in the first one. That is exactly what stops a player from reopening the game to skip the gap. The new case closes one ad, builds `next`, starts its ads, and expects a refused `Resume` call. After `closedSecondsAgo(31)` it expects the Chartboost message from `next`. `closedSecondsAgo` reads the preferences through `activity`, but default shared preferences are one store for the application, so writing through the first activity affects the second.

That last case shows an awkward spot. `startAds` is tied to the `activity` field. It calls `ads.loadInterstitialsOnStart()`, idles, runs `activity.onStart()` and clears. To run the same order on `next`, I would have to copy those four lines. That is exactly what the age test already does by hand for its load call. So I add a small option: `startAds` can take the activity to start. The existing no-argument `startAds()` stays and delegates with `activity`. Every current caller keeps its behaviour, and the comment about the start-time caching moves with the body into the overload. I reach the helper through `game.interstitialHelper`, the same way the age test reaches `next.interstitialHelper`.

I considered having the overload take the helper instead. But `onStart` lives on the activity, and the helper is reachable from it, so the activity is the natural parameter. I also considered giving `startAds` a flag to skip the second `onStart`, so the fallback tests could share it. I reject that. The fallback test reads `log("AdMob").subList(4, 5)` right after the four load requests. Routing it through a helper that clears would move that index, and the test would have to be rewritten. That is churn for no new coverage.

Three of the new cases share the same steps: call an interstitial at a location, idle past the close, then clear. The existing tests idle 600 ms after a show before they see the close message, so I give that pattern a small helper, `showAndClose`. I keep 600 and not 500. The Chartboost test says the close comes within 500 ms, but the other tests use 600 as the safe wait. The helper only talks to `ads` and `activity`. The persistence case closes its first ad in the original activity, so that fits. I do not rewrite the existing rules test to use `showAndClose`. That test deliberately calls again while the first ad is still on screen, between the show and the idle, and the helper would hide that step.

`closedSecondsAgo` is declared further down the file than the new fallback case that uses it. In Java the order of methods does not matter, so the helper stays where it is and no import changes. `Collections`, `Arrays`, `assertTrue`, `GameRun.start`, `idle`, `clear`, `log` and `unity` are all already imported or called in the same way.

The file header describes the usual start order. I add a sentence saying that `startAds` can run against a second activity and that `showAndClose` shows one ad and lets it close before clearing. This keeps the header an accurate guide to the helpers. Nothing else in the header becomes false.

Static state needs a look. `startGame` resets the age and gender statics before the first activity. In the persistence case I build `next` without resetting them again. They hold the values `startGame` set, and that test never touches age or gender, so the requests from `next` carry the same data as before. The age test resets two of them before its second start only because it changed them on purpose.

None of this loosens an existing check. The rules test gains a step, and the fallback, Chartboost, rewarded-video, banner and age tests keep every assertion they have. What the new cases pin down: the gap holds just inside 30 s, it is shared by all locations, it starts after an AdMob close as well as a Chartboost one, and it survives building a new activity.

@@ -5,7 +5,8 @@
  * Robolectric and the helper uses them for its requests. Time rules are tested by idling the main
  * looper and by rewriting the stored last-close time in the default shared preferences. startAds
  * covers the usual order: load everything, let loading finish, run onStart again, then clear the
- * log.
+ * log; it can also run that order against a second activity built in the same test. showAndClose
+ * shows one interstitial, waits past its close, and clears the log.
  */
 package com.synelix.virtualpet;
 
@@ -46,11 +47,23 @@
 
     /** Starts the ads as Unity does after consent, lets them load, and starts the activity again. */
     private void startAds() {
-        ads.loadInterstitialsOnStart();
+        startAds(activity);
+    }
+
+    /** Does the same for any started activity, such as a second one built by GameRun.start. */
+    private void startAds(UnityPlayerActivity game) {
+        game.interstitialHelper.loadInterstitialsOnStart();
         idle(100);
         // Running onStart again after loading does the start-time caching; after it, checks answer
         // "nijeAdMob" and an interstitial goes to the first network.
-        activity.onStart();
+        game.onStart();
+        clear();
+    }
+
+    /** Shows an interstitial at the location, waits past its close, and clears the log. */
+    private void showAndClose(String location) {
+        ads.CallInterstitial(activity, location);
+        idle(600);
         clear();
     }
 
@@ -106,6 +119,23 @@
     }
 
     @Test
+    public void admobFallbackCloseAlsoStartsThe30sGap() {
+        ads.loadInterstitialsOnStart();
+        idle(100);
+        // Without the second onStart the AdMob unit of the location is shown; its close must start
+        // the same gap as a Chartboost close.
+        showAndClose("KrajMiniIgrice");
+        ads.CallInterstitial(activity, "Resume");
+        assertEquals(Collections.emptyList(), unity());
+        assertEquals(Collections.emptyList(), log("Flurry"));
+        assertTrue(log("AdMob").stream().noneMatch(r -> r.endsWith(" show")));
+        // Past the gap the start unit, still loaded, is shown for Resume.
+        closedSecondsAgo(31);
+        ads.CallInterstitial(activity, "Resume");
+        assertEquals(Arrays.asList("PrikazanaReklama_Resume"), log("Flurry"));
+    }
+
+    @Test
     public void interstitialWithNothingReadyTellsUnityAndLoadsAgain() {
         ads.loadInterstitialsOnStart();
         // Clearing without idling means no ad has finished loading, so nothing is shown and Unity
@@ -133,6 +163,10 @@
         clear();
         // Also refused: the close stored its time, and a new ad needs more than 30 s since then.
         ads.CallInterstitial(activity, "Resume"); // closed just now
+        assertEquals(Collections.emptyList(), unity());
+        // 29 s back is still inside the 30 s gap, so this call is refused as well.
+        closedSecondsAgo(29);
+        ads.CallInterstitial(activity, "Resume");
         assertEquals(Collections.emptyList(), unity());
         // Moves the stored close time 31 s back, just past the 30 s gap.
         closedSecondsAgo(31);
@@ -152,6 +186,20 @@
         // Writes the key that holds the last close time, in milliseconds.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(
                 "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", System.currentTimeMillis() - seconds * 1000L).apply();
+    }
+
+    @Test
+    public void theGapAfterACloseHoldsForEveryLocation() {
+        startAds();
+        showAndClose("LevelUp");
+        // There is one stored close time for the whole game, so no location gets past it.
+        for (String location : new String[]{"Resume", "KrajMiniIgrice", "LevelUp", "Sleep"}) {
+            ads.CallInterstitial(activity, location);
+        }
+        assertEquals(Collections.emptyList(), unity());
+        closedSecondsAgo(31);
+        ads.CallInterstitial(activity, "Sleep");
+        assertEquals(Collections.singletonList("Komunikacija Prikazan_Chartboost prikazan"), unity());
     }
 
     @Test
@@ -220,4 +268,18 @@
         assertTrue(log("AdMob").stream().allMatch(r -> r.endsWith(
                 "AdRequest{gender=1, birthday=" + (year - 8) + "-02-01, childDirected=true, testDevices=[YOUR_TEST_DEVICE_ID]}")));
     }
+
+    @Test
+    public void theGapCarriesOverToTheNextStart() {
+        startAds();
+        showAndClose("LevelUp");
+        // The close time lives in the shared preferences, so a newly built activity keeps the gap.
+        UnityPlayerActivity next = GameRun.start();
+        startAds(next);
+        next.interstitialHelper.CallInterstitial(next, "Resume");
+        assertEquals(Collections.emptyList(), unity());
+        closedSecondsAgo(31);
+        next.interstitialHelper.CallInterstitial(next, "Resume");
+        assertEquals(Collections.singletonList("Komunikacija Prikazan_Chartboost prikazan"), unity());
+    }
 }
